The tests compare logged gesture callbacks as exact strings, but the number text in those strings is not stable. It follows the default locale, so a locale with a decimal comma gives 0,25 where the expected lists say 0.25. A tiny negative value, or a negative zero, is logged as -0.00 and does not match 0.00, although the two mean the same here. The log should read the same in every locale and never show a signed zero, while real negative values keep their sign. Tests should cover both cases and a leftward drag.

The log entries in this test class are only useful if the same callback always produces the same text, because whole lists are compared for equality. The number part of each entry comes from `Float.f()`, which calls `String.format("%.2f", this)`. That call has two loose ends. It takes its decimal separator from the default format locale, and it keeps the minus sign of a value even when the two printed decimals are all zero.

The locale matters first. With an English default, 0.25 prints as `0.25`, but with a German default the same call prints `0,25`. A tap at (100, 50) would then be logged as `tap 100,00,50,00` and `tap% 0,25,0,25`. That differs from the expected strings, and it is also hard to read, since the comma already separates x from y. The test runner may well set an English default of its own, which would hide this on most machines. That still has to be checked, but the helper should not lean on it, because its output is meant to be compared exactly.

The sign is the second loose end. The existing comment says that the rounding is there to absorb float noise, such as 29.9999 becoming 30.00. Around zero it does only half of that job: 0.004 prints as `0.00`, while -0.004 prints as `-0.00`. A plain negative zero also prints as `-0.00`. A shift or an angle that is zero in every practical sense could therefore fail a comparison merely because of the order of a subtraction inside the detector.

I fix both inside `f()`, because that is where the text is made. Passing `Locale.ROOT` to the format call fixes the decimal point without touching any global state. Setting the default locale in the setup would also work, but it would change a process-wide setting for every test and would have to be undone afterwards. Comparing floats with a tolerance would avoid the text problem altogether, but it would give up the ordered list of strings that the class is built around.

For the sign, I compare the finished text with `-0.00` and return `0.00` in that case. Checking the float before formatting looks tempting, but adding `0f` only cures a true negative zero and leaves -0.004 printing with a sign. A numeric threshold would have to repeat the rounding rule of the formatter. Looking at the result leaves rounding to the formatter, so -0.006 still prints as `-0.01` and -0.1 still prints as `-0.10`. Values that already print with a point and without a signed zero keep exactly the text they have.

Three tests pin this down. The first drags 40 px to the left after the drag has begun. In a view 400 wide that is a share of -0.10, and the y share is zero, so the entry must be `drag% -0.10,0.00`. This relies on the first move of 50 px only starting the drag and on the shift being counted from there, which is probably how the detector behaves. The test also guards against a fix that strips too many signs.

The second test switches only the format category of the default locale to `Locale.GERMANY`, calls `tap(0)`, and puts the previous locale back in a `finally` block, so a failure inside the detector cannot leak the German setting into other tests. It expects the usual entries, `tap 100.00,50.00` and `tap% 0.25,0.25`. The third test calls `f()` directly with -0, -0.004 and -0.006, because reaching such small values through touch coordinates would depend on the detector's own arithmetic.

The comments have to follow. The comment above `f()` says that the default locale is used, which becomes false, so it has to describe the fixed decimal point and the unsigned zero instead. The header promises two decimals, and I extend that promise to cover the locale and the sign, since a reader writing a new expected list looks there first. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * in order, every listener callback it triggers. The tests cover taps, double taps, long presses,
  * drags, pinches, rotations and a late second finger. The view rect is 400 by 200, so a share of
  * the view is a coordinate divided by that size. Each callback is logged as a string with two
- * decimals, so whole lists can be compared exactly. Results that depend on elapsed time, such as
+ * decimals, with a decimal point in every locale and no sign on zero, so whole lists can be
+ * compared exactly. Results that depend on elapsed time, such as
  * the long press, only appear after idle() advances the main looper the detector's Handler runs
  * on.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class GestureDetectorTest {
@@ -171,6 +173,37 @@
         touch(MotionEvent.ACTION_MOVE, 310, 100f to 100f, 400f to 100f)
 
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun leftwardDragReportsNegativeShareOfView() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100f to 50f)
+        touch(MotionEvent.ACTION_MOVE, 20, 100f to 100f)
+        // 40 px to the left in a view 400 wide is -0.10. The y share is zero and has no sign.
+        touch(MotionEvent.ACTION_MOVE, 40, 60f to 100f)
+        touch(MotionEvent.ACTION_UP, 60, 60f to 100f)
+
+        assertEquals(listOf("dragStart", "drag% -0.10,0.00", "dragEnd"), calls)
+    }
+
+    @Test
+    fun logKeepsDecimalPointInCommaLocale() {
+        val previous = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        try {
+            tap(0)
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous)
+        }
+
+        assertEquals(listOf("tap 100.00,50.00", "tap% 0.25,0.25"), calls)
+    }
+
+    @Test
+    fun onlyValuesThatRoundToZeroLoseTheirSign() {
+        assertEquals("0.00", (-0f).f())
+        assertEquals("0.00", (-0.004f).f())
+        assertEquals("-0.01", (-0.006f).f())
     }
 
     private fun tap(time: Long) {
@@ -212,8 +245,11 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The value is fixed to two decimals in the default locale, so float noise such as 29.9999
-     * prints as 30.00.
+     * The value is fixed to two decimals with a decimal point in every locale, so float noise such
+     * as 29.9999 prints as 30.00. A negative value that rounds to zero prints as 0.00, not -0.00.
      */
-    private fun Float.f() = String.format("%.2f", this)
+    private fun Float.f(): String {
+        val text = String.format(Locale.ROOT, "%.2f", this)
+        return if (text == "-0.00") "0.00" else text
+    }
 }
